Tapping a department row can report the wrong position. Each row remembers the index it had when it was last bound. When the screen inserts, removes or moves departments and notifies the adapter with the fine-grained notify calls, rows that merely shift are not rebound. Their taps then point at a different department, or past the end of the list. A tap on a row that is animating out is reported too. A tap should always report the row's current position, and a tap on a row that no longer has a valid position should not be reported.

Today `onBindViewHolder` sets the section name and then builds a new `View.OnClickListener` for `holder.itemView` on every bind. That listener closes over the `position` parameter of the bind call. A comment above the call already warns that this is the position captured at bind time, not the one at tap time. Just above the listener, `curPosition = holder.getAdapterPosition();` writes into a single adapter-wide field. That field cannot stand for any one row, because it only holds whichever row was bound last.

The trouble comes from how RecyclerView handles structural notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are moved on screen without a new `onBindViewHolder` call. Their listeners keep the old index. The adapter's own header comment asks callers to notify after changing the list. A caller that does so with the precise notify methods, which is what RecyclerView encourages, gets stale clicks.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. A, B and C now sit at 1, 2 and 3, but their listeners still report 0, 1 and 2. Tapping B reports 1, and the caller probably looks up index 1 and opens A. In the other direction, the caller removes A and calls `notifyItemRemoved(0)`. Tapping C still reports 2 in a list that now has two entries, so a caller that indexes its list with that value would read past the end. With the fix, tapping B after the insert reports 2 and tapping C after the removal reports 1.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, and the file already calls it. Since the position no longer has to be captured, the listener no longer has to be created in `onBindViewHolder` at all. I attach it once in the `ViewHolder` constructor, next to where the icon is hidden. `ViewHolder` is an inner, non-static class, so it can read `mOnItemClickListener` directly. The listener is still looked up at tap time, so registering or replacing it after rows are bound keeps working exactly as before.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would also fix the index, but it still allocates a listener on every bind and leaves the click wiring split from the holder that owns the view. It would also keep the misleading `curPosition` assignment next to it. Another option, calling `notifyDataSetChanged` everywhere so every row rebinds, belongs to the caller, throws away animations, and leaves the adapter fragile. Setting the listener once per holder is the standard shape for this.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed and is still animating out, and while a full `notifyDataSetChanged` is pending before the next layout pass. In both cases there is no correct index to give the caller, and passing -1 would likely crash a caller that indexes its list. So the new `onClick` returns early on `NO_POSITION` and only then checks for a listener. That tap is dropped, and the user can simply tap again once layout settles. `RecyclerView` is already imported, so the constant needs no new import.

The `curPosition` field goes away along with its only assignment. It is private, nothing else in the class reads it, and leaving it would suggest that the adapter tracks a single current row, which is exactly the wrong idea this fix corrects. No public name changes. The `onItemClickListener` interface, its `onItemClick(int)` signature, the constructor and `setOnItemClickListener` all stay as they are, so the activity that builds the adapter with its department list and registers an anonymous listener compiles and behaves the same, apart from now getting correct positions.

Several comments have to change to stay true. The interface Javadoc currently says the int is the position the row had when it was bound, and it now becomes the position at the moment of the tap. The inline comment in `onBindViewHolder` about the captured position disappears with the listener it described. A short note there explains that clicks are wired in the holder. The `setOnItemClickListener` Javadoc keeps its statement that null turns reporting off, and it now also mentions that rows without a position are not reported. The class header already speaks of "the tapped row's position", and that is now accurate, so it stays.

Binding itself is unchanged. `onBindViewHolder` still reads `departmentList.get(position).getSectionName()` using the position RecyclerView hands it, and that position is always current at bind time. `getItemCount` still returns the live list size, and the icon is still hidden once per holder.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, let layout run, and perform a click on the row showing the second original name. It should assert that the listener receives 2, not 1. A second case removes the first item with `notifyItemRemoved(0)`, clicks the last row, and expects 1. A third case calls `notifyDataSetChanged` and clicks before the next layout, expecting no callback. A last case sets the listener to null and checks that clicks do nothing without throwing.

@@ -23,7 +23,6 @@
     private static final String TAG = "yahuPatientHomeDepartAdapter";
     private List<DepartmentBean> departmentList;
     private HomeDepartmentAdapter.onItemClickListener mOnItemClickListener;
-    private int curPosition;
 
     /**
      * The list is stored by reference. Later edits by the caller reach getItemCount and
@@ -34,7 +33,8 @@
     }
 
     /**
-     * Callback for row taps. The int is the position the row had when it was bound.
+     * Callback for row taps. The int is the row's adapter position at the moment of the tap, so it
+     * stays correct after inserts, removals and moves that did not rebind the row.
      */
     public interface onItemClickListener{
         void onItemClick(int position);
@@ -49,19 +49,8 @@
     @Override
     public void onBindViewHolder(final HomeDepartmentAdapter.ViewHolder holder, int position) {
         holder.dptName.setText(departmentList.get(position).getSectionName());
-
-        curPosition = holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    // This uses the position captured when the row was bound, not one read at tap
-                    // time. It stays correct only while no items are inserted or removed without a
-                    // rebind.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are wired once in the ViewHolder and read the position at tap time, so nothing
+        // about them needs to be refreshed on bind.
     }
 
 
@@ -81,11 +70,29 @@
             // The shared row layout includes an icon, but this list hides it once per holder, so
             // it is gone for every row.
             imageView.setVisibility(View.GONE);
+            // The click listener is attached once per holder. The position is read when the row is
+            // tapped, so it follows inserts, removals and moves even before the row is rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is animating out, or one tapped while a full data change waits for
+                    // layout, has no adapter position. Such a tap is dropped rather than reported
+                    // with a wrong index.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Null turns click reporting off, because onClick checks for a listener before calling it.
+     * Taps on rows that currently have no adapter position are never reported.
      */
     public void setOnItemClickListener(HomeDepartmentAdapter.onItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
